When the tab menu request fails, or succeeds with no sections, the sections on screen are always replaced by the default list. That is right on a first load. On a later refresh it throws away a menu the server already delivered, so one bad reply can make tabs vanish or reorder in front of the user. Let whoever starts the request ask for the sections currently shown to stay in place in those cases, with the default list still used when nothing is shown yet. Requests that do not ask for this must behave as they do today.

There are three ways to end up on the default list today: a reply whose status is not 200, a reply with status 200 whose section list is empty, and a stream error. Each of them calls setValue on getTabMenuSections with whatever MainViewModel.loadTabMenu returns. None of them looks at what the live data already holds, so the fallback cannot tell a first load from a refresh.

On a first load that is harmless, because there is nothing to lose. On a refresh it is a step backwards. Suppose the live data holds sections A, B and C from an earlier good reply, the default list is A and B, and the next reply has status 500. The present lines set A and B, and tab C disappears although nothing says it was withdrawn. With the new option on, the same reply leaves A, B and C in place and setValue is not called, so observers are not notified either.

I make this an option and not the new rule. Falling back to the default list may be just what some screen wants, for instance if a failed reply should lead to a known menu. The three-argument constructor therefore stays and passes false to a new four-argument one, which means existing construction compiles as before and gets the same results. The choice belongs in the constructor because it is fixed for the life of one request, like the view model, the context and the listener, and a final field beside those fits the class. Whoever wants the kept menu has to opt in, so a call that refreshes the menu still needs to pass true before users notice anything.

The alternative the code itself suggests is to reuse the comparison that the success path makes, where an equal list is not set again. That would only avoid a redundant notification when the default list happens to match what is shown. In the example above, A and B differ from A, B and C, so the tabs would still be replaced. The question here is whether something is already shown, not whether it is equal to the default.

Because the three fallback paths have to agree, I put the decision in one private method, showFallbackSections, and call it from each. Writing the condition three times would invite one path to drift. I treat the empty successful reply like the failures on purpose: the present code already counts it as a reason to fall back, so keeping the current menu there follows the same reading of it.

The edge case that matters is what counts as shown. The live data may hold null before the first value, and it may hold an empty list if the view model starts it that way, which I would still have to check. In both cases keeping the current value would leave the user without tabs, so both go on to the default list even with the option on. With a current value of null and a stream error, the present lines and the new ones both set A and B. The kept sections may themselves be an earlier default list, which is fine, since it is still what the user is looking at.

In onError the order has to hold: the sections are settled first and setCheckDialog is called afterwards. The comment there says the listener sees sections already set, and it needs rewording because they may now be kept instead. The class comment and the one in onNext also describe an unconditional fallback, so they change too. When sections are kept, loadTabMenu is not called at all; if it does anything besides returning the list, that is skipped, which is probably of no consequence.

A test should pin down each of the three paths with the option on and a non-empty current list, asserting that the value is unchanged and observers hear nothing. It should repeat them with null and with an empty list, expecting the default sections. Built through the three-argument constructor, the same inputs should give the default list every time. A last case should check that setCheckDialog still runs once after an error when the sections are kept.

@@ -1,9 +1,10 @@
 /*
  * Chooses the tab sections shown by MainViewModel from the reply to the application tab menu
  * request. A successful reply that carries sections replaces getTabMenuSections only when its list
- * differs from the current value. A failed reply or a stream error falls back to the list from
- * MainViewModel.loadTabMenu. The MainListener's setCheckDialog runs from both onComplete and
- * onError, so it fires after the stream ends either way.
+ * differs from the current value. A failed reply, an empty one or a stream error falls back to the
+ * list from MainViewModel.loadTabMenu, unless the caller asked to keep the sections already shown
+ * and there are some. The MainListener's setCheckDialog runs from both onComplete and onError, so
+ * it fires after the stream ends either way.
  */
 package com.skt.jumpvr.viewmodel;
 
@@ -17,6 +18,8 @@
 import observer.RequestObserver;
 import app.text.NetworkEventListenerFactory;
 
+import java.util.List;
+
 public class TabMenuObserver implements RequestObserver {
     public final MainViewModel viewModel;
     public final Context context;
@@ -25,11 +28,33 @@
      * succeeded.
      */
     public final MainViewModel.MainListener callback;
+    /**
+     * When true, a failed or empty reply leaves the sections already shown in place. The default
+     * tab menu is then used only if nothing is shown yet.
+     */
+    public final boolean keepCurrentSections;
 
     public TabMenuObserver(MainViewModel instance, Context context, MainViewModel.MainListener callback) {
+        this(instance, context, callback, false);
+    }
+
+    public TabMenuObserver(MainViewModel instance, Context context, MainViewModel.MainListener callback,
+                           boolean keepCurrentSections) {
         viewModel = instance;
         this.context = context;
         this.callback = callback;
+        this.keepCurrentSections = keepCurrentSections;
+    }
+
+    private void showFallbackSections() {
+        if (keepCurrentSections) {
+            List<?> current = viewModel.getTabMenuSections().getValue();
+            // an empty list would leave the user without tabs, so it does not count as shown
+            if (current != null && !current.isEmpty()) {
+                return;
+            }
+        }
+        viewModel.getTabMenuSections().setValue(MainViewModel.loadTabMenu(viewModel, context).getSectList());
     }
 
     @Override
@@ -41,12 +66,12 @@
         RetrofitResponse response = (RetrofitResponse) o;
         androidx.activity.b_2.s("[getApplicationTabMenu] onNext: ", response, "x1");
 
-        // fall back to the default tab menu on failure or an empty list
+        // fall back to the default or the kept tab menu on failure or an empty list
         if (response.status != 200) {
-            viewModel.getTabMenuSections().setValue(MainViewModel.loadTabMenu(viewModel, context).getSectList());
+            showFallbackSections();
         } else {
             if (((TabMenu) response.data).getSectList().isEmpty()) {
-                viewModel.getTabMenuSections().setValue(MainViewModel.loadTabMenu(viewModel, context).getSectList());
+                showFallbackSections();
             } else {
                 // Comparing with the current value skips setValue when the server list equals what
                 // is shown, so observers are not re-notified for identical sections.
@@ -61,8 +86,8 @@
     public void onError(Throwable e) {
         LogUtil.logDebug("x1", NetworkEventListenerFactory.newBuilderString("[getApplicationTabMenu] onError: ").append(e.getMessage()).toString());
         // The fallback is applied before the listener is notified, so the listener sees the
-        // sections already set.
-        viewModel.getTabMenuSections().setValue(MainViewModel.loadTabMenu(viewModel, context).getSectList());
+        // sections already set or kept.
+        showFallbackSections();
         // raise callback event
         callback.setCheckDialog();
     }
